With the livescore.server property set, the URL rewrite in AppUrlsData.resolve applies to every absolute URL it is handed, whatever its host. Images loaded through the same path, such as news pictures or player photos stored elsewhere, get sent to the local or test server, which has no copy of them, so they fail to load. The documentation already says only the URLs the app names are redirected.

Only URLs on the app's own two hosts should be sent to the override server. Anything else should go where it points. Behaviour with the property unset stays as it is.

Right now `resolve` reads `livescore.server` on each call. If the property is missing or empty, the URL is null, or it has no "://", the URL comes back unchanged. In every other case the result is `server + "/"` followed by everything after the scheme separator. Nothing looks at the host. The doc comment says the property sends "every URL the app names" to the server, but the code sends every absolute URL. Some of those come from responses: the image helper passes whatever URL it is about to load through `resolve`, and it only falls back to `DUMMYIMAGE` in some cases. So any picture from an outside host would be requested from the override server, under a path that server cannot answer.

The app names two hosts. One is under `mainLine`, and almost every constant is built on it. The other is where `MatchDetail` lives. I want `resolve` to rewrite only URLs whose host is one of these two. Any other host, and any URL while the property is unset, should come back exactly as given. This keeps the property useful for pointing the app at a test server. Content the server never served would still load from where it lives.

For the known hosts I'll derive them from `mainLine` and `MatchDetail`, not write them out a second time. A private array built by a small `hostOf` parser keeps them in step: if either constant moves, the filter follows without a separate edit. Both are compile-time string constants, so building the array during class initialisation after `MatchDetail` is safe, and `resolve` is only called from outside once the class is loaded. I'm not adding a second system property to list hosts. The two hosts are fixed by the file, and an extra setting would be a new knob to document with no current need.

Matching on a host prefix of the URL string would be shorter, but it gets confused by ports, user info, and case. So `hostOf` does the parsing. It takes the text after "://" up to the first '/', '?' or '#', drops anything before a last '@', cuts at the first ':' to remove a port, and lower-cases with `Locale.ROOT`. That last step keeps an uppercase host working under odd default locales, and it needs a `java.util.Locale` import. If the host comes out empty, `hostOf` returns null, and `isAppHost` treats null as foreign.

Take `mainLine + "news"` with the property set to http://127.0.0.1:8321. Before and after, the result is http://127.0.0.1:8321/api.matchdata.example/news, because the host matches the first known host. `MatchDetail` followed by a match id also still goes to the override under its own host segment. Now take an image URL on some outside host. Today it becomes the override server, a slash, and then that outside host and path. Under the new lines it comes back unchanged. A URL for the API host written with an explicit :443 port, or in capitals, is still recognised and rewritten. The rewritten path keeps the text exactly as written, including the port, as it does today.

A bracketed IPv6 literal gets cut at its first colon and never matches a known host, so it passes through unchanged. That is the right result, since neither app host is an address literal. Strings without "://" are already returned by the earlier guard before `hostOf` is reached, so its own "no separator" branch is only a safety net. The null and unset-property cases behave exactly as before.

Callers need no change. Both current call sites pass the URL through `resolve` and use the result, and for app-host URLs that result is byte for byte the same. The class-level comment still holds, since it only says URLs are mapped onto the alternate server through `resolve`. The method's own doc comment needs rewording to name the two hosts and to say outside hosts are left alone.

A test should set the property and check four things. `mainLine`-based and `MatchDetail`-based URLs are rewritten as today. An outside-host URL is returned unchanged. An uppercase or port-qualified API host is still rewritten. Clearing the property returns every input as given. A test for null input still yielding null would pin the existing guard.

@@ -6,12 +6,15 @@
  */
 package com.belnebex.livescore.cricketmatches.Utils;
 
+import java.util.Locale;
+
 public class AppUrlsData {
 
     /**
-     * The livescore.server system property (e.g. http://127.0.0.1:8321) sends every URL the app
-     * names to that server, with the original host as the first path segment. Unset, a URL is
-     * used as written.
+     * The livescore.server system property (e.g. http://127.0.0.1:8321) sends every URL on one of
+     * the app's own hosts, the one under mainLine and the one MatchDetail uses, to that server,
+     * with the original host as the first path segment. A URL on any other host, and every URL
+     * while the property is unset, is used as written.
      */
     public static String resolve(String url) {
         // The property is read on every call, so setting or clearing it affects later calls
@@ -20,7 +23,54 @@
         if (server == null || server.isEmpty() || url == null || !url.contains("://")) {
             return url;
         }
+        // Only the app's own hosts move to the override; a URL on any other host, such as a
+        // picture linked from a news item, still goes where it points.
+        if (!isAppHost(hostOf(url))) {
+            return url;
+        }
         return server + "/" + url.substring(url.indexOf("://") + 3);
+    }
+
+    /**
+     * Returns the host of url, lower-cased and without user info or port, or null when url has
+     * no scheme separator or an empty host.
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.isEmpty() ? null : authority.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAppHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String known : APP_HOSTS) {
+            if (host.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +114,12 @@
      * appended directly after it.
      */
     public static final  String MatchDetail="https://app.matchdata.example/getMatchDetail?matchId=";
+
+    /**
+     * Hosts that resolve sends to the override server: the one under mainLine and the one
+     * MatchDetail sits on.
+     */
+    private static final String[] APP_HOSTS = { hostOf(mainLine), hostOf(MatchDetail) };
     public static final String Poll= mainLine+"pollFetch";
     public static final String SubmitPollAnswer =mainLine +"submitPoll";
     public static final String FeaturedVideo =mainLine +"videos";
